Every character typed into the username or phone field copies the field's whole text just to decide whether the clear icon shows, then sets the icon's visibility again even when it already has that value. This runs on the UI thread with each keystroke, so it should do no more work than needed. When each icon appears and disappears must stay exactly as it is now.

Both text watchers do their work in afterTextChanged, which the framework calls after every change to the field. Each one calls editable.toString(), hands the result to TextUtils.isEmpty, and sets the icon to VISIBLE or INVISIBLE. The only thing wanted from that string is whether it has any characters, yet building it copies the full content, and the copy is garbage as soon as the check is over. The setVisibility call also runs every time, although the answer changes only when the field goes from empty to non-empty or back.

Editable is a CharSequence, so its length() answers the question without creating anything. I compare the icon's current visibility with the wanted one and call setVisibility only when they differ. The framework probably returns early for an unchanged value anyway, so I count the avoided copy as the main gain and the skipped call as a smaller one. None of this is dramatic for short fields, but it is the code here that runs per keystroke, and the cheaper form is no harder to read.

I considered keeping a boolean in each watcher that remembers whether the field was empty. That adds state which could disagree with the view, for instance if the icon's initial visibility is not what the flag assumes. Asking the view itself avoids that. Passing the Editable straight to TextUtils.isEmpty would also remove the copy, but would leave the repeated visibility call. Since both fields follow one rule, I put it in a single private method taking the icon and the Editable, so the two watchers cannot drift apart.

Take a username typed as "a", "ab", "abc", with the icon starting out INVISIBLE. Under the present lines that is three strings built and three calls to setVisibility(View.VISIBLE). Under the new lines no string is built, the first character switches the icon to VISIBLE, and the next two find it already VISIBLE and leave it alone. Clearing the field gives a length of 0, so the icon goes to INVISIBLE once, as before. A single space has length 1 and still shows the icon, because the present check does not trim either.

If an icon were GONE at first and its field received an empty text, the comparison would see a difference and set INVISIBLE, which matches what happens today. The choice of INVISIBLE over GONE has to survive, since it keeps the icon's layout space, so I carry that remark over to the shared method. A test should pin down the visibility of each icon after the first character, after further characters and after clearing, and should check that typing in one field leaves the other field's icon untouched. The callers I know of only start this activity or finish it through its static field, so nothing changes for them.

@@ -122,13 +122,7 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear icon follows the field: it is shown when the field has text, and made
-                // INVISIBLE (keeping its layout space) when the field is empty.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    iv_close_user.setVisibility(View.VISIBLE);
-                } else {
-                    iv_close_user.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(iv_close_user, editable);
             }
         });
 
@@ -142,14 +136,21 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // The phone clear icon follows the same rule.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    iv_close_phone.setVisibility(View.VISIBLE);
-                } else {
-                    iv_close_phone.setVisibility(View.INVISIBLE);
-                }
+                updateClearIcon(iv_close_phone, editable);
             }
         });
+    }
+
+    /**
+     * Shows the clear icon when its field has text, and makes it INVISIBLE (keeping its layout
+     * space) when the field is empty. This runs on every keystroke, so it reads only the length
+     * of the text and touches the icon only when its visibility has to change.
+     */
+    private void updateClearIcon(ImageView icon, Editable editable) {
+        int visibility = editable.length() > 0 ? View.VISIBLE : View.INVISIBLE;
+        if (icon.getVisibility() != visibility) {
+            icon.setVisibility(visibility);
+        }
     }
 
     @OnClick({R.id.iv_close_user, R.id.tv_get_yzm, R.id.iv_close_phone,R.id.ll_next})
